A stored row for a followed user can only be refreshed field by field through the setters. When a fresh copy of that user's data arrives, nothing says whether it belongs to the same relation (same reader, same book, same followed user) or whether it is actually newer. A careless refresh can overwrite a row with an older snapshot or wipe known values with nulls. The class should identify a relation, tell which of two rows is fresher, and fold a newer row into a stored one. The stored row keeps its id, and lastUpdateTime never moves backwards.

The class is a plain holder for one row of EBOOK_NOTE_RELATE_USER. Every field is a boxed type, so null stands for a NULL column. It has three constructors: an empty one, one taking only the id, and a full one in column order. The rest is a getter and setter per field. Nothing in it knows what a row means. The header comment and the constructor comment describe only how EbookNoteRelateUserDao builds and reads instances. The fields group naturally into three kinds. The row id belongs to the database. userId, ebookId, documentId and targetUserId together name a relation: this reader follows that user's notes on that book. The rest, from targetUserNickname through targetUserRole, is a snapshot of the followed user's profile, with lastUpdateTime saying how fresh it is.

Elsewhere in the program a manager class fills these objects one setter at a time, for example setting the nickname from a JSON "name" value or copying the avatar from one object to another. Each such caller decides for itself whether two objects describe the same relation and whether the incoming data should win. The class offers no help. If a caller refreshes a stored row from an older snapshot, the row goes back in time. If it copies a null nickname over a known one, information is lost. The comment on targetUserNoteCount already stresses that null is distinct from zero. A refresh that blindly copies a null count therefore turns "three notes" into "unknown".

I want this knowledge in the entity, because it is about what the columns mean, and the entity is the one place every caller shares. The DAO is the wrong home. Its job is binding and cursor reading in column order, and it should stay mechanical. The manager could grow the logic, but then any second caller would have to repeat it.

The first piece is relation identity. I add isSameBook, which requires ebookId and documentId to match, with two nulls counting as a match. isSameRelation builds on it and also requires userId and targetUserId to match. I compare both book columns rather than choosing one. A row probably carries either an ebook id or a document id, with the other null. Requiring both to agree handles either case without guessing which one is meaningful. The id is deliberately left out of the relation. A freshly built incoming object has a null id, and it must still match the stored row that has one.

For null-safe equality I add a small private static sameValue helper instead of importing java.util.Objects. The class imports nothing today, and a three-line helper keeps it that way. The helper only ever sees String and Long values, whose equals is well defined.

The second piece is freshness. isNewerThan compares lastUpdateTime. A row whose own time is null is never newer, since nothing can be said about it. A row with a time is newer than one whose time is null, and newer than a null argument. Otherwise the comparison is a strict greater-than on the long values. Equal times therefore do not count as newer. Merging the same snapshot twice is a no-op, and that is what I want.

The third piece is mergeNewer. It refuses, returning false and touching nothing, unless the argument describes the same relation and is newer than this row. When it proceeds, it keeps this row's id and relation keys. The stored row is the one the DAO knows by id, and the keys were just shown equal anyway. Each profile field of the newer row replaces the stored one only when it is not null. lastUpdateTime then takes the newer value. The method returns true so a caller knows to write the row back. Keeping non-null values rather than copying blindly follows from the class's own contract that null means "no value", never "clear this". A server payload that leaves out the summary should not erase the summary we have.

An example with the new lines: the stored row has lastUpdateTime 100, nickname "a" and targetUserNoteCount 3. An incoming object has the same userId, ebookId, documentId and targetUserId, lastUpdateTime 200, nickname "b" and a null note count. mergeNewer returns true. The stored row now has nickname "b", note count still 3, lastUpdateTime 200, and its id unchanged. With the same stored row and an incoming lastUpdateTime of 50, mergeNewer returns false and the row stays at nickname "a" and time 100. Today a caller has no way to make either decision through the class; the setters would simply overwrite whatever they are given.

Another case: the incoming object differs only in targetUserId. isSameRelation is false, so the merge is refused even though the timestamps would allow it. This guards against a caller folding one followed user's profile into another's row. The case where both rows have a null lastUpdateTime is also settled. The incoming row is not newer, so nothing changes. This is conservative but predictable. A caller that really wants to overwrite still has the setters.

To let callers build the stored side, or a lookup key, without the twelve-argument constructor, I add a constructor taking userId, ebookId, documentId and targetUserId. Its signature (String, Long, Long, String) clashes with none of the existing three. Existing calls to the empty, id-only and full constructors resolve exactly as before. In particular, a single null argument still reaches the id-only one, because the new constructor takes four arguments.

Nothing the DAO relies on changes. Fields, getters, setters and the full constructor keep their names, types and order, so the insert binding and readEntity keep working. No column or stored format is touched. The new methods only read and assign fields directly, the same way the setters do.

I also fix the comments. The header gains a sentence saying that a row from the server can be folded into a stored row with mergeNewer, which keeps the id and never moves lastUpdateTime backwards. lastUpdateTime gets a javadoc explaining its role as the freshness marker and that null counts as older than any value. I do not claim a unit for the timestamp, since nothing in the class fixes one. The merge only needs the values to be comparable.

Tests should pin down the following. isSameBook treats two nulls as equal but a null and a value as different. isSameRelation ignores the id. isNewerThan returns false for equal times and for a null own time. mergeNewer keeps non-null stored values when the incoming field is null, keeps the id, and returns false without touching anything for an older row, a row with equal time, or a different relation. Finally, the note count survives a merge whose incoming count is null, while an incoming count of zero does replace a stored 3, because zero is a value and null is not.

@@ -2,7 +2,9 @@
  * Holds one row of the EBOOK_NOTE_RELATE_USER table as a plain object whose fields are all boxed
  * types, so each field can be null exactly when its column is NULL. EbookNoteRelateUserDao builds
  * instances through the full constructor or refills them with the setters, and it reads them
- * through the getters when binding an insert.
+ * through the getters when binding an insert. A row fetched from the server can be folded into a
+ * stored row of the same relation with mergeNewer, which keeps the stored id and never moves
+ * lastUpdateTime backwards.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -28,6 +30,11 @@
      * Stored in an INTEGER column; null stays distinct from a count of zero.
      */
     private Integer targetUserNoteCount;
+    /**
+     * Time of the last change to the followed user's data on this book, as delivered with the row.
+     * isNewerThan and mergeNewer compare it to decide which of two rows of the same relation is
+     * fresher; a null value counts as older than any value.
+     */
     private Long lastUpdateTime;
     private Integer targetUserRole;
 
@@ -62,6 +69,18 @@
         this.targetUserRole = targetUserRole;
     }
 
+    /**
+     * Creates a row that only names the relation: the current user, the book, and the followed
+     * user. id and all profile fields stay null, so the object can serve as a key for
+     * isSameRelation or be filled in with the setters.
+     */
+    public EbookNoteRelateUser(String userId, Long ebookId, Long documentId, String targetUserId) {
+        this.userId = userId;
+        this.ebookId = ebookId;
+        this.documentId = documentId;
+        this.targetUserId = targetUserId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,6 +113,16 @@
         this.documentId = documentId;
     }
 
+    /**
+     * True when other refers to the same book as this row: ebookId and documentId must both match,
+     * where two nulls count as a match.
+     */
+    public boolean isSameBook(EbookNoteRelateUser other) {
+        return other != null
+                && sameValue(ebookId, other.ebookId)
+                && sameValue(documentId, other.documentId);
+    }
+
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -102,6 +131,17 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * True when other describes the same relation as this row: the same book, the same current
+     * user and the same followed user. The row id is not compared, so an object built from a
+     * server response matches the stored row it belongs to.
+     */
+    public boolean isSameRelation(EbookNoteRelateUser other) {
+        return isSameBook(other)
+                && sameValue(userId, other.userId)
+                && sameValue(targetUserId, other.targetUserId);
+    }
+
     public String getTargetUserNickname() {
         return targetUserNickname;
     }
@@ -150,6 +190,20 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * True when this row carries a strictly later lastUpdateTime than other. A row without a time
+     * is never newer; a row with a time is newer than a null other or one without a time.
+     */
+    public boolean isNewerThan(EbookNoteRelateUser other) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        if (other == null || other.lastUpdateTime == null) {
+            return true;
+        }
+        return lastUpdateTime > other.lastUpdateTime;
+    }
+
     public Integer getTargetUserRole() {
         return targetUserRole;
     }
@@ -157,4 +211,42 @@
     public void setTargetUserRole(Integer targetUserRole) {
         this.targetUserRole = targetUserRole;
     }
+
+    /**
+     * Folds newer into this row when both describe the same relation and newer carries a later
+     * lastUpdateTime. The id and the relation keys of this row stay as they are; each profile
+     * field of newer that is not null replaces the stored one, a null field keeps the stored
+     * value, and lastUpdateTime takes the later value.
+     *
+     * @return true when this row changed, false when newer is not the same relation or not newer
+     */
+    public boolean mergeNewer(EbookNoteRelateUser newer) {
+        if (!isSameRelation(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        if (newer.targetUserNickname != null) {
+            targetUserNickname = newer.targetUserNickname;
+        }
+        if (newer.targetUserAvatar != null) {
+            targetUserAvatar = newer.targetUserAvatar;
+        }
+        if (newer.targetUserSummary != null) {
+            targetUserSummary = newer.targetUserSummary;
+        }
+        if (newer.targetUserPin != null) {
+            targetUserPin = newer.targetUserPin;
+        }
+        if (newer.targetUserNoteCount != null) {
+            targetUserNoteCount = newer.targetUserNoteCount;
+        }
+        if (newer.targetUserRole != null) {
+            targetUserRole = newer.targetUserRole;
+        }
+        lastUpdateTime = newer.lastUpdateTime;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
